The camera screen loses work. If the system destroys and recreates it, every shot taken so far is forgotten, the counter returns to zero and the chosen picture size is gone. Pressing Done while the camera is still delivering a shot returns without that shot. Shots the user abandons by closing the screen stay in the cache folder for good. Saved shots and the chosen size should survive recreation, Done should include a shot already being taken, and files never returned should be deleted. The result the caller receives keeps its present form.

The screen keeps its shots in one place only, the `images` list, a plain field that starts empty with every new activity instance. Each shot is already a file in the cache folder by the time its path goes into that list, so the pictures themselves outlive the activity object. What dies with it is the knowledge of which files belong to this scan. `initScreen` receives `savedInstanceState` and does not look at it before it sets up the views and the count.

Take a user with three shots and no cap when the system destroys the screen in the background and later recreates it. Under the present lines the new instance has an empty `images`, so `updateCount` formats the text with 0 and calls `setEnabled(false)` on `text_done`. The three JPEG files are still in the cache folder with nobody referring to them. With the new lines the three paths come back from the saved state before `updateCount` runs, the text is formatted with 3 and Done is enabled.

Whether a rotation also recreates the screen depends on the manifest, which I still have to check, but the case does not hinge on it. A process killed in the background leads to the same loss, and a camera screen is probably a good candidate for that because it is heavy on memory.

The second loss is about timing. `takePhoto` only asks the camera for a picture; the bytes arrive later in `onPictureTaken`. The Done handler calls `returnImages` directly, which packs the current list into the intent and finishes. If the user has two shots, presses the shutter and immediately presses Done, the caller receives two paths. When the third picture then arrives, `savePicture` still writes it, into a file that no result mentions. I want Done to wait for that third shot and return three paths.

The third weakness is the cache folder. The files are created there and nothing in `savePicture`, `returnImages` or `onDestroy` ever removes one. Closing the screen with four shots leaves four full-size JPEGs behind. A write that fails halfway also leaves its partial file, because the temporary file exists before the first byte is written and the catch block only shows a toast.

These three belong together because they are one question: who owns the shot files, and until when. I answer it with a small nested class, `ShotRoll`, that holds the paths, writes a shot, saves and restores itself, gives the files away and deletes what was not given away. Keeping the bare list and adding a "returned" flag beside it would also work, but then every exit has to keep list and flag in step. With `handOver` emptying the roll as it returns the array, `onDestroy` can call `discard` on any finishing screen, and after a successful return there is simply nothing left to delete.

The deletion must not run on recreation, or it would destroy exactly the files I am trying to keep. `isFinishing()` makes that distinction: it is true after `finish()`, including a back press that ends in it, and false when the system takes the activity down intending to bring it back. So `onDestroy` discards only in the finishing case. A file in the cache folder may also be cleared by the system while the screen is away, so `restore` takes back only paths whose file still exists. Returning a path to a missing picture would only push the failure into the caller.

For the waiting Done I considered asking `cameraView.isTakingPicture()` at the moment of the press. That probably turns true only once the camera's own thread has picked up the request, which leaves a gap right after the shutter, just when a quick user presses Done. A `shotInFlight` flag set in `takePhoto` has no such gap. `requestReturn` looks at it and either returns at once or sets `returnPending` and disables the button through `updateCount`.

A wait needs a guaranteed end. The shot is settled when the picture arrives, when the camera reports an error, and when the camera closes, so `onShotSettled` is called from all three callbacks, which means adding `onCameraClosed`. An error unrelated to the picture may end the wait early and return without the last shot. I accept that, since the alternative is a Done that could hang. While a return is pending `takePhoto` ignores the shutter, so the wait cannot be extended. The stand-in source delivers its picture synchronously and never sets the flag.

Late arrivals after the screen has begun to close need care too. If the user presses Close with a shot in flight, the picture may still come in before destruction; `savePicture` now drops it when `isFinishing()` is true. `returnImages` also returns early on a finishing screen, otherwise a pending Done followed by Close could hand the files over after the result has already been fixed, and nobody would delete them. The same check makes a double press on Done harmless.

The picked size is state of the same kind. `selectPictureSize` currently passes it to the camera and forgets it, so I remember it in `pickedSize` and save width and height. On recreation the selector has to be in place before the camera binds, so `startCamera` applies it just before `setLifecycleOwner`. I move the selector call into `usePictureSize` so that both paths build the same one, still falling back to the biggest size. `onCameraOpened` goes on showing what the camera reports. The stand-in ticks the restored size if it offers it, and its first size otherwise.

Some things stay as they are on purpose. A shot still in flight at the moment of recreation is lost with the old camera, and a pending Done is not saved; the user comes back to the saved shots with Done enabled and presses it again. `savePicture` keeps its signature and stays synchronous, in case a test in the package calls it. The extra is still an array under `bundle_images` with RESULT_OK, and an empty roll still closes as cancelled. The injector assigns `presenter` on the instance, and that field is untouched.

The cap needs only a restatement. With a cap of 3 and two restored shots, `isFull` compares 2 with 3 and allows one more, and the third shot returns all three. With a cap of 0 it is never full, as before. Had the restored shots not been counted, a recreated screen would have allowed three new ones on top of files it no longer knew about.

A test should save two shots through `savePicture`, recreate the activity, and expect a count of two and both paths in the result after Done. A second should delete one file in between and expect one path. A third should finish without Done and expect the files gone after `onDestroy`, with the counterpart that returned files still exist after it. The in-flight case needs a camera that can be held back, so it is probably best checked by hand on a device, with the shutter and Done pressed in quick succession.

@@ -52,13 +52,23 @@
  * shutter. Every shot is written as one JPEG file into the cache folder, and the paths go back as
  * bundle_images (RESULT_OK). bundle_max_images caps the shots (0 or absent: no cap); once that
  * many are taken the screen returns them at once. Where no camera can be opened, the pictures
- * come from CameraSource instead, through the same path.
+ * come from CameraSource instead, through the same path. The shots and the picked size outlive a
+ * recreation of the screen; closing it without returning the shots deletes their files.
  */
 public class CameraActivity extends BaseActivity implements CameraScreenView {
+    private static final String STATE_SIZE_WIDTH = "picked_size_width";
+    private static final String STATE_SIZE_HEIGHT = "picked_size_height";
+
     @InjectPresenter
     public CameraPresenter presenter;
 
-    private final ArrayList<String> images = new ArrayList<>();
+    private final ShotRoll shots = new ShotRoll();
+    /** The size picked in the list; null while nothing has been picked. */
+    private Size pickedSize;
+    /** Set from the shutter until the camera has delivered or dropped the shot. */
+    private boolean shotInFlight;
+    /** Set when Done was pressed and waits for the shot in flight. */
+    private boolean returnPending;
     private final PreviewSizeAdapter sizeAdapter = new PreviewSizeAdapter();
     /** The camera preview; null until startCamera finds a camera on the device. */
     private CameraView cameraView;
@@ -74,6 +84,9 @@
     @Override
     protected void initScreen(Bundle savedInstanceState) {
         maxImages = getIntent().getIntExtra("bundle_max_images", 0);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setupViews();
         updateCount();
 
@@ -96,6 +109,26 @@
         request.send();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        shots.save(outState);
+        if (pickedSize != null) {
+            outState.putInt(STATE_SIZE_WIDTH, pickedSize.getWidth());
+            outState.putInt(STATE_SIZE_HEIGHT, pickedSize.getHeight());
+        }
+    }
+
+    /**
+     * Takes back the shots and the picked size of the screen's previous instance.
+     */
+    private void restoreState(Bundle state) {
+        shots.restore(state);
+        if (state.containsKey(STATE_SIZE_WIDTH) && state.containsKey(STATE_SIZE_HEIGHT)) {
+            pickedSize = new Size(state.getInt(STATE_SIZE_WIDTH), state.getInt(STATE_SIZE_HEIGHT));
+        }
+    }
+
     private void setupViews() {
         RecyclerView recycleSizes = findViewById(R.id.recycle_preview_sizes);
         recycleSizes.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -122,7 +155,7 @@
             return Unit.INSTANCE;
         });
         ViewUtils.onClick(findViewById(R.id.text_done), view -> {
-            returnImages();
+            requestReturn();
             return Unit.INSTANCE;
         });
         // With a cap of one the first shot returns at once, so there is nothing to count.
@@ -159,20 +192,33 @@
                 if (!cameraView.isOpened() && cameraSource == null) {
                     useCameraSource();
                 }
+                onShotSettled();
             }
 
             @Override
             public void onPictureTaken(PictureResult result) {
                 savePicture(result.getData());
-            }
-        });
+                onShotSettled();
+            }
+
+            @Override
+            public void onCameraClosed() {
+                // A closed camera delivers no picture any more.
+                onShotSettled();
+            }
+        });
+        if (pickedSize != null) {
+            usePictureSize(pickedSize);
+        }
         cameraView.setLifecycleOwner(this);
     }
 
     private void useCameraSource() {
         cameraSource = new CameraSource();
         List<Size> sizes = cameraSource.getPictureSizes();
-        showPictureSizes(sizes, sizes.isEmpty() ? null : sizes.get(0));
+        Size first = sizes.isEmpty() ? null : sizes.get(0);
+        boolean offersPicked = pickedSize != null && sizes.contains(pickedSize);
+        showPictureSizes(sizes, offersPicked ? pickedSize : first);
     }
 
     private void showPictureSizes(Collection<Size> sizes, Size current) {
@@ -195,28 +241,37 @@
         }
         sizeAdapter.notifyDataSetChanged();
         ((TextView) findViewById(R.id.text_picture_size)).setText(String.valueOf(size));
+        pickedSize = size;
         if (cameraSource != null) {
             return;
         }
+        usePictureSize(size);
+        // The size is taken when the camera binds, so an open camera is reopened.
+        if (cameraView.isOpened()) {
+            cameraView.close();
+            cameraView.open();
+        }
+    }
+
+    /**
+     * Has the camera prefer the size the next time it binds, or its biggest one without it.
+     */
+    private void usePictureSize(Size size) {
         final int width = size.getWidth();
         final int height = size.getHeight();
         cameraView.setPictureSize(SizeSelectors.or(
                 SizeSelectors.withFilter(candidate -> candidate.getWidth() == width && candidate.getHeight() == height),
                 SizeSelectors.biggest()));
-        // The size is taken when the camera binds, so an open camera is reopened.
-        if (cameraView.isOpened()) {
-            cameraView.close();
-            cameraView.open();
-        }
     }
 
     private void takePhoto() {
-        if (maxImages != 0 && images.size() >= maxImages) {
+        if (isFinishing() || returnPending || isFull()) {
             return;
         }
         if (cameraSource == null) {
             // The picture arrives in onPictureTaken.
             if (cameraView != null && cameraView.isOpened() && !cameraView.isTakingPicture()) {
+                shotInFlight = true;
                 cameraView.takePicture();
             }
             return;
@@ -231,38 +286,68 @@
 
     /**
      * Writes one shot as one JPEG file into the cache folder and adds it to the result; once
-     * bundle_max_images shots are taken, the screen returns them.
+     * bundle_max_images shots are taken, the screen returns them. A shot that arrives when the
+     * screen is already closing is dropped.
      */
     void savePicture(byte[] jpeg) {
+        if (isFinishing()) {
+            return;
+        }
         try {
-            File file = File.createTempFile(FileUtils.createFileName(), ".jpg", getCacheDir());
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(jpeg);
-            }
-            images.add(file.getPath());
+            shots.add(jpeg, getCacheDir());
         } catch (IOException e) {
             e.printStackTrace();
             PhotoUtils.showToast(this, getString(R.string.camera_error), Toast.LENGTH_SHORT);
             return;
         }
         updateCount();
-        if (maxImages != 0 && images.size() >= maxImages) {
+        if (isFull()) {
             returnImages();
         }
     }
 
+    private boolean isFull() {
+        return maxImages != 0 && shots.size() >= maxImages;
+    }
+
     private void updateCount() {
-        ((TextView) findViewById(R.id.text_count)).setText(getString(R.string.camera_photos_taken, images.size()));
-        findViewById(R.id.text_done).setEnabled(!images.isEmpty());
-    }
-
-    /**
-     * RESULT_OK with the shots' paths; with no shot the screen closes as cancelled.
+        ((TextView) findViewById(R.id.text_count)).setText(getString(R.string.camera_photos_taken, shots.size()));
+        findViewById(R.id.text_done).setEnabled(shots.size() > 0 && !returnPending);
+    }
+
+    /**
+     * Returns the shots, after the one in flight if the camera is still taking it.
+     */
+    private void requestReturn() {
+        if (shotInFlight) {
+            returnPending = true;
+            updateCount();
+            return;
+        }
+        returnImages();
+    }
+
+    /**
+     * The camera is through with the shot, delivered or not: a Done that waited goes ahead.
+     */
+    private void onShotSettled() {
+        shotInFlight = false;
+        if (returnPending) {
+            returnImages();
+        }
+    }
+
+    /**
+     * RESULT_OK with the shots' paths; with no shot the screen closes as cancelled. Does nothing
+     * once the screen is closing.
      */
     private void returnImages() {
-        if (!images.isEmpty()) {
+        if (isFinishing()) {
+            return;
+        }
+        if (shots.size() > 0) {
             Intent intent = new Intent();
-            intent.putExtra("bundle_images", images.toArray(new String[0]));
+            intent.putExtra("bundle_images", shots.handOver());
             setResult(Activity.RESULT_OK, intent);
         }
         finish();
@@ -270,8 +355,70 @@
 
     @Override
     protected void onDestroy() {
+        // A screen that is only recreated keeps its shots; returned ones have left the roll.
+        if (isFinishing()) {
+            shots.discard();
+        }
         // The camera preview, bound to the lifecycle, is destroyed with it.
         presenter.onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * The shots taken so far, one JPEG file each, in the order they were taken. The files belong
+     * to the roll until handOver gives them away.
+     */
+    private static final class ShotRoll {
+        private static final String STATE_PATHS = "shot_paths";
+
+        private final ArrayList<String> paths = new ArrayList<>();
+
+        int size() {
+            return paths.size();
+        }
+
+        /** Writes the shot into the folder; a failed write leaves no file behind. */
+        void add(byte[] jpeg, File folder) throws IOException {
+            File file = File.createTempFile(FileUtils.createFileName(), ".jpg", folder);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(jpeg);
+            } catch (IOException e) {
+                file.delete();
+                throw e;
+            }
+            paths.add(file.getPath());
+        }
+
+        /** The paths of all shots; the roll is empty afterwards. */
+        String[] handOver() {
+            String[] result = paths.toArray(new String[0]);
+            paths.clear();
+            return result;
+        }
+
+        /** Deletes the files of all shots still in the roll. */
+        void discard() {
+            for (String path : paths) {
+                new File(path).delete();
+            }
+            paths.clear();
+        }
+
+        void save(Bundle state) {
+            state.putStringArrayList(STATE_PATHS, new ArrayList<>(paths));
+        }
+
+        /** Takes back the saved shots, without those the system has cleared from the cache. */
+        void restore(Bundle state) {
+            List<String> saved = state.getStringArrayList(STATE_PATHS);
+            if (saved == null) {
+                return;
+            }
+            for (String path : saved) {
+                if (new File(path).exists()) {
+                    paths.add(path);
+                }
+            }
+        }
+    }
 }
